The end-of-game ranking list shows every player's row in exactly the same way. There is no way to mark one row, such as the local player's, so they can find their own result at a glance. The adapter should let the screen pick one row to highlight and switch that highlight off again.

Right now the adapter only carries the player list, the context and the two size values. For each non-null entry, getView sets the avatar, the name and the points, and nothing depends on which position is being drawn. Every row looks the same, and the calling activity has no way to tell the adapter that one entry deserves attention. The natural candidate is the local player or the winner.

I'll add one int that holds the highlighted position, defaulting to -1, plus a public setHighlighted(int) that stores it and calls notifyDataSetChanged so the visible rows are redrawn straight away. A setter works better than a new constructor argument. The constructor signature stays as it is for every existing caller, and the screen can set the highlight after it has worked out who the local player is, or move it later. I thought about reusing the unused maxItems parameter, but its name suggests a limit, and turning it into a position would quietly change what today's callers pass. For the look I'll use a translucent gold background, argb(80, 255, 215, 0). That leaves the text colours and sizes, which are tuned to the width, untouched. I'll reference android.graphics.Color by its full name, the same way the file already uses android.util.TypedValue, so no new import is needed.

Views are recycled through convertView, so setting the colour only on the matching row is not enough. A reused view would keep the tint. Every non-null row therefore gets its background set, either the tint or TRANSPARENT. That is also why the root of lista_termina should probably have no background of its own, which still has to be checked. Null entries still return the view unchanged, as the existing comment says, and that includes any tint. Positions never go below 0, so -1 highlights nothing.

With the new code, after setHighlighted(2), row 2 is drawn on the gold tint and rows 0, 1 and 3 are transparent. Today all four rows look alike. Calling setHighlighted(-1) clears the tint on the next redraw. A test should check the background of the chosen row, the reset on a recycled view, and that nothing is tinted by default.

@@ -38,6 +38,22 @@
 
 	private Context context;
 	private int myWidth, myHeight;
+
+	/**
+	 * Posicion de la fila resaltada (por ejemplo el jugador local), -1 si ninguna.
+	 */
+	private int highlighted = -1;
+
+	/**
+	 * Resalta una entrada de la lista
+	 * 
+	 * @param position
+	 *            la entrada a resaltar, -1 para no resaltar ninguna
+	 */
+	public void setHighlighted(int position) {
+		highlighted = position;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Inicializa el adaptador
@@ -87,6 +103,13 @@
 		// data.
 		DTOjug o = users.get(position);
 		if (o != null) {
+			// The highlighted row gets a tinted background; every other row is reset to
+			// transparent so a recycled view does not keep the tint.
+			if (position == highlighted) {
+				v.setBackgroundColor(android.graphics.Color.argb(80, 255, 215, 0));
+			} else {
+				v.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			}
 			ImageView ijug = (ImageView) v.findViewById(R.id.ijug);
 			TextView tjug = (TextView) v.findViewById(R.id.tjug);
 			// Selecting these labels allows marquee scrolling for long names or scores, if the
